Rows in TwoLineAdapter that have shown an item with a second line keep the wrapping, the three-line limit and the end ellipsis when they are reused. A later item without a second line, or the main view after showSecondLine is switched off, is then drawn in that leftover style, so identical items can look different depending on what the row held before. We want a reused row showing a single text to look as its layout defines it, in both the main view and the drop-down. Rows with two lines should look as they do now.

applyTwoLineText changes the row and nothing ever changes it back. For an item with two texts it turns single-line mode off, raises the limit to three lines and sets the combined text. Those are properties of the TextView, not of the item, so they outlive the item. The comment at the top of the method says that items without two usable texts leave the row as the base adapter drew it. That holds for a fresh row, but the base ArrayAdapter only sets the text on a convertView and never touches its line settings, so for a reused row it is not true.

getView has the same gap from another side. When showSecondLine is false it returns whatever super.getView gives, and the field is public and read on each call, so it can go from true to false while a styled view is still around for reuse. ContactSettingsPanel sets it to true on its adapter and fills items from options.getTitle(i) and options.getSubtitle(i). A subtitle may well be empty for some options, and then two-line and one-line items sit in one list.

Take a row layout with single-line text, and two items: "Low battery" with the second text "Below twenty percent", then a long title with a null second text. Under the present lines, binding the first item leaves the view with getMaxLines() at 3 and wrapping on. Binding the second to the same view sets its text and returns early, so the long title wraps over up to three lines. In a fresh view it would stay on one. With the new lines the second bind first puts the saved values back, so getMaxLines() is 1 again and the title stays on one line.

The simplest idea would be to call setSingleLine(true) and setMaxLines(1) whenever there is no second text. I reject it because the adapter takes any layout resource in its constructor, and a layout that allows two lines for a plain item would be forced down to one. The adapter has to remember what each view had. RowStyle records that just before the first change, and restoreRowStyle puts it back.

For where to restore, I prefer one call at the start of applyTwoLineText over one at every early exit. Whatever the reason for leaving early, the row is already in its own style, which makes the existing comment true. It also means that the put into savedStyles always sees the layout's settings, never the three-line ones left by an earlier bind. The price is that a row going from one two-line item to another is switched back and forth once. That is a little extra text work on a bind that sets new text anyway, and the final state is the same as today. getView needs its own call in the else branch, since it skips applyTwoLineText there. Drop-down rows presumably reach applyTwoLineText too and need nothing further.

The styles live in a WeakHashMap keyed by the view. A plain setTag would risk colliding with a tag someone else puts on the row, and a keyed tag needs a resource id that I would have to add outside this class. Weak keys let discarded rows go, provided the value does not point back at the view, so RowStyle keeps only a boolean, an int and the TruncateAt value. View uses identity for hashing, so two rows never share an entry. A row without text1 looks up null, which WeakHashMap accepts, and finds nothing.

Reading the settings has two wrinkles. TextView.isSingleLine only exists on newer platform versions, so I check for SingleLineTransformationMethod, which setSingleLine(true) installs. getMaxLines returns -1 when the height is limited in pixels, and passing that to setMaxLines would be wrong, so applyTo skips it. Such a pixel limit is already lost today once the row gets two lines, and this change does not bring it back. In applyTo, setSingleLine has to come first because it overwrites the line limit.

The restore runs after the base adapter has set the plain text, and changing the transformation method makes TextView process its current text again, so the right text is displayed. No signature changes, and the public members stay usable as they are by the settings panel and the Kotlin callers.

A test should bind one view to a two-line item and then to an item with a null second text, and check the line limit, the ellipsis setting and the transformation method against a fresh view. It should repeat this with a layout whose own limit is 2, which a hard-coded single line would fail. A third case binds with showSecondLine true, sets it to false and calls getView with the same convertView. Binding two two-line items in a row and then a plain one would pin that the saved style is still the layout's.

@@ -8,16 +8,24 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 public final class TwoLineAdapter extends ArrayAdapter {
     /**
      * Read on each getView call; it does not affect drop-down rows.
      */
     public boolean showSecondLine;
+
+    /**
+     * Layout settings of the text1 views that currently carry the two-line style.
+     */
+    private final WeakHashMap<View, RowStyle> savedStyles = new WeakHashMap<>();
 
     public TwoLineAdapter(Context context, int resource) {
         super(context, resource);
@@ -32,6 +40,8 @@
 
     public final void applyTwoLineText(View view, int position) {
         View viewFindViewById;
+        // A recycled row may still have the style of the two-line item it showed before.
+        restoreRowStyle(view);
         // Positions out of range, items not added through addItem, empty or null texts, or a row
         // without a TextView as text1 all leave the row as the base adapter drew it.
         if (position < 0 || position >= getCount()) {
@@ -48,7 +58,9 @@
         }
         TextView textView = (TextView) viewFindViewById;
         // Multi-line mode must be on before the subtitled text is set so it can wrap; anything
-        // past three lines ends in an ellipsis.
+        // past three lines ends in an ellipsis. The row's own settings are saved first, for
+        // restoreRowStyle to put back.
+        this.savedStyles.put(textView, new RowStyle(textView));
         textView.setSingleLine(false);
         textView.setMaxLines(3);
         textView.setText(UiHelpers.buildSubtitledText(textView, delegate, secondary));
@@ -69,7 +81,43 @@
         View view = super.getView(position, convertView, parent);
         if (this.showSecondLine) {
             applyTwoLineText(view, position);
+        } else {
+            restoreRowStyle(view);
         }
         return view;
     }
+
+    private void restoreRowStyle(View view) {
+        View text1 = view.findViewById(android.R.id.text1);
+        RowStyle style = this.savedStyles.remove(text1);
+        if (style != null) {
+            style.applyTo((TextView) text1);
+        }
+    }
+
+    /**
+     * Line settings of a text1 view before the two-line text is applied. It must not refer to the
+     * view, or the weak map could never drop the entry.
+     */
+    private static final class RowStyle {
+        private final boolean singleLine;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+
+        RowStyle(TextView textView) {
+            this.singleLine = textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            this.maxLines = textView.getMaxLines();
+            this.ellipsize = textView.getEllipsize();
+        }
+
+        void applyTo(TextView textView) {
+            // setSingleLine overwrites the line limit, so it goes first.
+            textView.setSingleLine(this.singleLine);
+            // The limit is -1 when the layout restricts the height in pixels instead.
+            if (this.maxLines >= 0) {
+                textView.setMaxLines(this.maxLines);
+            }
+            textView.setEllipsize(this.ellipsize);
+        }
+    }
 }
